A caller that borrows the voice path for a moment, for instance to play something on the speaker during a call, has no simple way to put it back. Each voice route has its own yes/no query and its own switch, and nothing names a route as a value that can be kept, compared or handed back. Let callers ask which route voice is on, hold the answer, and later switch to it in one call. If the route was not recognised, switching back should leave the choice to automatic routing. Existing calls and route API implementations must keep working unchanged.

The facade treats every voice route as a pair of unrelated methods. There is a switch such as switchVoiceToHdmi and a boolean query in the isVoiceOn family, with isVoiceUnknown for the case where no route is recognised. Each one forwards to the interface method of the same name. That is fine for a caller that knows at compile time which route it wants, but a route never exists as something a variable can hold.

The gap shows as soon as a caller wants to move voice and then undo the move. It has to ask the boolean queries one after another, invent its own constants to record the answer, and later branch over those constants to pick the right switch. Every caller that does this repeats the same mapping, and a slip in either half sends the call to the wrong device without any error.

I want the mapping to live once, next to the methods it maps. A nested enum, VoiceRoute, suits this: one constant per route, each knowing which interface query confirms it and which interface switch selects it. Two static methods sit on top. getVoiceRoute returns the constant for the current route, and switchVoiceTo takes a constant and performs the matching switch.

getInUseAudioRoute already returns an AudioRoute, so I considered building on that. It describes a route, but there is no switch that accepts one, and turning it into a switch call would mean relying on how its type values line up with the separate switch methods. The boolean queries and the switches already correspond by name, so pairing those needs no assumption about type numbers. I note on getInUseAudioRoute that nothing here ties the two answers together.

The other tempting place is the interface itself, with a single query and a single switch for implementations to provide. AudioRouteManager implements IAudioRouteApi, so a new abstract method there would stop it compiling until it was changed too. Everything new can be expressed through methods the interface already offers, so the interface keeps its method set and only its comment changes, to say that VoiceRoute also calls the voice switches and queries.

Within the enum I prefer constant bodies to a pair of switch statements. With two switch statements, someone adding a route later could update the query side and forget the other. With two abstract methods, isInUse and switchTo, a constant that lacks either half does not compile. The cost is some length, but each body is a single call and easy to check by eye. Both methods are package-private, because outside callers should go through the static methods and the usual ApiClient lookup.

Take a call on a Bluetooth headset. Today the caller learns this only by reaching isVoiceOnBlueToothHeadset in its own chain of queries. Under the new lines getVoiceRoute asks about speaker, handset, USB headset, RJ9 headset and earphone, gets false five times, gets true on the sixth question and returns BLUETOOTH_HEADSET. The caller switches to the speaker, does its work, and passes the saved value to switchVoiceTo, which calls switchVoiceToBlueToothHeadset on the implementation.

The unrecognised case needs a decision. If the implementation answers false to all seven named routes, getVoiceRoute returns UNKNOWN, whether or not isVoiceUnknown says true at the end. Handing UNKNOWN back has no device to aim at. Throwing would make the remember-and-restore pattern fail in exactly the case the caller cannot foresee, and doing nothing would leave voice on the borrowed speaker. I send it to switchVoiceToAuto, so the implementation chooses, and any value that getVoiceRoute returns is a valid argument to switchVoiceTo.

The comment over the mode and voice queries already warns that two queries in a row can see different states. getVoiceRoute makes up to eight such questions, so it inherits that. If voice moves from HDMI to the speaker after the speaker question has been answered, no named route may be confirmed and the result is UNKNOWN. I considered repeating the scan, but a second pass only narrows the window and doubles the questions in the ordinary unrecognised case. Documenting it is more honest, and a later restore still ends in automatic routing.

An implementation could also report two routes at once. The scan returns the first confirmed constant in declaration order, so speaker wins over handset, and any named route wins over UNKNOWN because UNKNOWN comes last. That makes the order of the constants part of the behaviour, and the enum comment says so, to keep someone from sorting them alphabetically.

Failures should look the same as elsewhere in the class. Both new methods fetch ApiClient.getInstance() and throw ApiUninitializedException when it is null, before they look at anything else. getVoiceRoute looks up the implementation once and uses it for the whole scan, so one answer is never pieced together from two registered objects. A null passed to switchVoiceTo ends in a NullPointerException, which seems right for a caller bug, since UNKNOWN exists for the legitimate case.

Several comments need care, because some would become false. The file header says that every static method passes its arguments through and returns the result as is, which is not how the two new methods end. The comment above the switches says that each one takes no arguments. Both need the exception spelled out, and the switchVoiceToAuto method is worth a line saying that UNKNOWN also lands there.

Nothing changes for existing callers. The individual switches and queries keep their names, signatures and bodies, and I deliberately do not reroute them through the enum. Doing so would shorten the class, but it would touch working call paths for no gain to anyone asking for this feature. Code that only ever needs the speaker should keep calling switchVoiceToSpeaker directly.

A test would register a fake implementation that records calls. For each of the seven named routes it should answer true to one query, expect the matching constant from getVoiceRoute, pass it to switchVoiceTo and expect exactly the matching switch. Further cases should cover all queries false giving UNKNOWN, UNKNOWN leading to switchVoiceToAuto, two true answers resolving to the earlier constant, and both methods throwing ApiUninitializedException when there is no ApiClient. How easily a fake can be registered with ApiClient still has to be checked.

@@ -3,7 +3,9 @@
  * up from the ApiClient singleton under the key API. Every static method follows the same path:
  * fetch ApiClient.getInstance(), throw ApiUninitializedException when it is null, otherwise call
  * getApi(API), cast the result to IAudioRouteApi, pass the arguments through unchanged and return
- * the implementation's result as is. The class holds no state of its own, so every call depends on
+ * the implementation's result as is. switchVoiceTo and getVoiceRoute differ only in the last step,
+ * where a VoiceRoute chooses which interface method to call.
+ * The class holds no state of its own, so every call depends on
  * ApiClient having been created and an implementation registered under API beforehand. If getApi
  * returns null the method call throws NullPointerException, and an object of another type fails
  * the cast with ClassCastException.
@@ -21,6 +23,7 @@
 /**
  * Static entry points that forward to the registered audio route API.
  * Each call throws ApiUninitializedException when no ApiClient exists.
+ * Callers that need to remember a voice route and return to it can hold a VoiceRoute.
  */
 public class AudioRouteApi {
 
@@ -30,6 +33,113 @@
 	 * registered under in ApiClient.
 	 */
 	public static final String API = "AudioRouteApi";
+
+	/**
+	 * A voice route as a value, pairing the interface query that confirms it with the interface
+	 * switch that selects it. getVoiceRoute asks in declaration order and takes the first match,
+	 * so the order matters and UNKNOWN has to stay last.
+	 */
+	public enum VoiceRoute {
+		SPEAKER {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceOnSpeaker();
+			}
+
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToSpeaker();
+			}
+		},
+		HANDSET {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceOnHandset();
+			}
+
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToHandset();
+			}
+		},
+		USB_HEADSET {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceOnUsbHeadset();
+			}
+
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToUsbHeadset();
+			}
+		},
+		RJ9_HEADSET {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceOnRJ9Headset();
+			}
+
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToRJ9Headset();
+			}
+		},
+		EARPHONE {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceOnEarphone();
+			}
+
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToEarphone();
+			}
+		},
+		BLUETOOTH_HEADSET {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceOnBlueToothHeadset();
+			}
+
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToBlueToothHeadset();
+			}
+		},
+		HDMI {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceOnHdmi();
+			}
+
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToHdmi();
+			}
+		},
+		UNKNOWN {
+			@Override
+			boolean isInUse(IAudioRouteApi api) {
+				return api.isVoiceUnknown();
+			}
+
+			// There is no device to aim at, so the implementation is left to choose one.
+			@Override
+			void switchTo(IAudioRouteApi api) {
+				api.switchVoiceToAuto();
+			}
+		};
+
+		/**
+		 * True when the implementation reports voice on this route.
+		 */
+		abstract boolean isInUse(IAudioRouteApi api);
+
+		/**
+		 * Asks the implementation to move voice to this route.
+		 */
+		abstract void switchTo(IAudioRouteApi api);
+	}
 	
 	public static boolean setPhoneMode(int mode) {
 		// The singleton is fetched on every call rather than cached, so calls start working as
@@ -138,6 +248,10 @@
 				.getAllUsableAudioRoutes();
 	}
 
+	/**
+	 * The AudioRoute comes from the implementation as is. getVoiceRoute answers from the voice
+	 * queries instead, and nothing here ties the two results together.
+	 */
 	public static AudioRoute getInUseAudioRoute() {
 		ApiClient instance = ApiClient.getInstance();
 
@@ -176,8 +290,8 @@
 	}
 
 	/**
-	 * Each switch method below takes no arguments and only forwards; which route results is
-	 * decided by the implementation.
+	 * Each switch method below, except switchVoiceTo, takes no arguments and only forwards; which
+	 * route results is decided by the implementation.
 	 */
 	public static void switchVoiceAfterHookEvent() {
 		ApiClient instance = ApiClient.getInstance();
@@ -190,6 +304,9 @@
 				.switchVoiceAfterHookEvent();
 	}
 
+	/**
+	 * switchVoiceTo ends in the same interface method when it is given VoiceRoute.UNKNOWN.
+	 */
 	public static void switchVoiceToAuto() {
 		ApiClient instance = ApiClient.getInstance();
 
@@ -287,6 +404,21 @@
 		}
 		((AudioRouteApi.IAudioRouteApi) instance.getApi(API))
 				.switchVoiceToHdmi();
+	}
+
+	/**
+	 * Switches voice to the given route through the interface switch that belongs to it.
+	 * VoiceRoute.UNKNOWN selects automatic routing, so any value returned by getVoiceRoute can be
+	 * handed back here.
+	 */
+	public static void switchVoiceTo(VoiceRoute route) {
+		ApiClient instance = ApiClient.getInstance();
+
+		if (instance == null) {
+
+			throw new ApiUninitializedException();
+		}
+		route.switchTo((AudioRouteApi.IAudioRouteApi) instance.getApi(API));
 	}
 
 	/**
@@ -345,7 +477,8 @@
 
 	/**
 	 * The mode and voice queries below each make a separate call, so two queries in a row can see
-	 * different states if the route changes between them.
+	 * different states if the route changes between them. getVoiceRoute asks several voice queries
+	 * in a row and is open to the same change.
 	 */
 	public static boolean isModeInNormal() {
 		ApiClient instance = ApiClient.getInstance();
@@ -466,6 +599,32 @@
 		}
 		return ((AudioRouteApi.IAudioRouteApi) instance.getApi(API))
 				.isVoiceUnknown();
+	}
+
+	/**
+	 * Returns the first VoiceRoute, in declaration order, that the implementation confirms.
+	 * UNKNOWN is returned when it confirms no named route, which can also happen when the route
+	 * changes while the queries are running.
+	 */
+	public static VoiceRoute getVoiceRoute() {
+		ApiClient instance = ApiClient.getInstance();
+
+		if (instance == null) {
+
+			throw new ApiUninitializedException();
+		}
+		// One lookup serves the whole scan, so every answer comes from the same implementation.
+		AudioRouteApi.IAudioRouteApi api = (AudioRouteApi.IAudioRouteApi) instance
+				.getApi(API);
+
+		for (VoiceRoute route : VoiceRoute.values()) {
+
+			if (route.isInUse(api)) {
+
+				return route;
+			}
+		}
+		return VoiceRoute.UNKNOWN;
 	}
 
 	/**
@@ -562,7 +721,7 @@
 	public interface IAudioRouteApi extends IApi {
 		/**
 		 * Each method here is the target of exactly one static forwarder above, with the same
-		 * arguments in the same order.
+		 * arguments in the same order. VoiceRoute calls the voice switches and queries as well.
 		 */
 		public boolean setPhoneMode(int phoneMode);
 
